Edits to the allowed-extensions list can end up in the wrong place. The preferences object keeps a single in-memory store of pending values that is never emptied. When a panel is opened for one pack and then for another, the second save writes the first pack's extension list into the second pack, even if nothing was changed there. A value also stays pending after it has been saved, so later saves keep writing it again. Pending edits should belong only to the pack whose panel produced them, and should stop being pending once they are saved.

Today, getPanel does two things: it stores the given Pack in thePack and builds a new panel for it. The panel reports changes through setHashValue, which puts them into the prefs Hashtable. savePreferences reads the allowed-extensions entry with getHashValue(PrefsConfig.PREF_KEY_ALLOWEDEXTENSIONS). If that entry is non-null, it calls thePack.putString with it. Nothing ever removes anything from prefs. The Hashtable is created once with the object and lives as long as the preferences instance does.

That is the cause of the problem. The Hashtable holds pending edits, but it has no link to the pack those edits were made for. thePack is replaced on every getPanel call, yet prefs is not touched. Say a user opens the panel for pack A and adds an extension. The panel then stores the whole list, which I will call S_A, under the allowed-extensions key. Now getPanel is called for pack B and the user changes nothing. In savePreferences, listItems is S_A. It is not null, so S_A is written into B and overwrites B's own list. The existing comment says the value is only present after the panel has added or removed an entry. That is only true for the first panel this object ever creates.

There is a second, smaller effect of the same cause. After a successful save the entry is still in prefs. Every later savePreferences call writes it again into whatever thePack is at that moment. For the same pack this does no harm. Combined with a later getPanel for a different pack, it is exactly the leak described above.

The fix follows the rule the class already implies: pending values belong to the pack whose panel produced them. First, getPanel should empty prefs before it builds the new panel. The new panel starts from the pack's stored values, not from the old panel's edits, so nothing the user can see is lost. I clear before the constructor runs, not after. If the panel records any values while it is being built, they must survive and belong to the new pack. Second, savePreferences should drop the allowed-extensions entry once it has written it. After that, a save without a new edit leaves the pack alone, which matches what the comment already promises.

I considered a different design: keep the pack next to the value and compare them at save time. That adds a second field that must stay in step with thePack. It also does not help with the repeated-write effect. Resetting at getPanel is simpler and matches how the class is used. There is one panel per getPanel call, and savePreferences only ever targets the latest pack.

For the removal I add a removeHashValue(int key) next to the existing typed accessors. It wraps the key in Integer the same way the int overloads of setHashValue and getHashValue do, so the removal hits the same entry the panel wrote. Today the panel calls setHashValue with the int constant and a String, so that is the entry in question. Calling prefs.remove(key) directly with a bare int would box to the same Integer. Still, keeping all key wrapping in one style inside this class avoids a mismatch between the Object and int overloads that the field comment already warns about. In savePreferences I only remove the key that was written. Other entries, such as a Pack stored with setHashValue(int, Pack), may still be read by the panel, and savePreferences does not save them anyway.

The second example is the repeat case. getPanel(A) is called, the user edits, and the save writes S_A into A, as it does today. The entry is then removed. A second savePreferences with no further edit finds null and leaves A as it is, and A still holds S_A. If the user keeps editing in the same panel, the panel calls setHashValue again on each add or remove. The next save then picks up the new list, so continued editing works as before.

Callers that use the class correctly see no change. The existing usage is: construct with an EJP, call getPanel(pack), then savePreferences(). A fresh instance has an empty Hashtable to begin with, so clearing it in getPanel changes nothing there. The panel's setHashValue call is unchanged. The only behaviour a caller can observe is the one the task asks for: stale or already-saved values are no longer written. savePreferences still relies on getPanel having been called first. I am not changing that precondition, and the header comment keeps saying so.

The comments need updating so they stay true. The class header should say that getPanel discards values left over from an earlier panel and that savePreferences forgets the value once written. The prefs field comment should say the store is reset per pack. The comment in savePreferences should say the value is only present after the panel for thePack has made an edit since its last save.

A test should cover three cases. First, getPanel(packA), an edit through setHashValue, then getPanel(packB) and savePreferences(): packB's allowed-extensions string must be unchanged. Second, getPanel(pack), an edit, then two savePreferences() calls: getHashValue for the allowed-extensions key must be null after the first call. Third, an edit after a save must still reach the pack on the next save.

@@ -3,6 +3,9 @@
  * and creates the editing panel, which writes values into an in-memory hashtable through
  * setHashValue. savePreferences then copies the allowed-extensions string from the hashtable into
  * that remembered Pack, so getPanel must have been called first.
+ * Pending values belong to the Pack of the latest panel only: getPanel discards whatever an earlier
+ * panel left in the hashtable, and savePreferences forgets the value once it has been written, so
+ * edits made for one Pack are never written into another.
  */
 package au.com.jalmetra.ejap.WebAssetSpyder;
 
@@ -23,6 +26,8 @@
      */
     private Pack thePack;
     /**
+     * Values edited in the panel for thePack and not yet saved. Emptied whenever getPanel creates
+     * a panel for a Pack.
      * The int overloads wrap keys in Integer, so they share entries with the Object overloads when
      * those are given Integer keys.
      */
@@ -39,6 +44,9 @@
      public JPanel getPanel(Pack pack)
     {  
         thePack=pack;
+        // Values left by a previous panel were edited for a previous Pack; drop them before the
+        // new panel starts recording its own.
+        prefs.clear();
         return new WebAssetSpyderEJaPPreferencePanel(pack, this);
     }
      
@@ -50,10 +58,14 @@
           
        //put the allowed extensions list from the hashtable into thePack 
         String listItems = getHashValue(PrefsConfig.PREF_KEY_ALLOWEDEXTENSIONS);
-        // The value is only present after the panel has added or removed an entry; otherwise the
-        // Pack is left unchanged.
+        // The value is only present after the panel for thePack has added or removed an entry
+        // since the last save; otherwise the Pack is left unchanged.
         if(listItems!=null) 
+        {
          thePack.putString(PrefsConfig.PREF_KEY_ALLOWEDEXTENSIONS,listItems);
+         // Once written the value is no longer pending, so a later save does not repeat it.
+         removeHashValue(PrefsConfig.PREF_KEY_ALLOWEDEXTENSIONS);
+        }
 
   }
     
@@ -101,6 +113,10 @@
           return null;
     }
       
+      public void removeHashValue(int key){
+        prefs.remove(new Integer(key));
+    }
+      
      public String getName()
     {
         return super.getName();
